Deleting orders already accepts a comma-separated list of order ids and handles them all in one statement, but the sync flag can only be set for one order id per call. After a batch is handled, a caller has to loop, and a failure midway leaves the batch half marked. Allow the sync flag to be set for a list of ids at once, reporting how many orders changed. Existing calls must behave as before.

The delete path turns its input into an `ids` array through `splitOrderIds`, builds one `?` per id, and passes the ids as bound arguments to a single `database.delete`. The sync update just above the `saveOrder` comment has no such form: its `database.update` call receives `new String[]{orderId}`, so whatever text comes in is one bound value. A caller with several orders to mark has to call it once per order. Each call is its own statement, so an exception in the middle leaves earlier orders marked and later ones not.

I want a separate method, `updateSyncedByIds`, rather than teaching the existing single-id method to split its argument. That method currently takes its id literally, and splitting would change the meaning of an id that happens to contain a comma or quotes. A new entry point leaves that contract alone. Its id list goes through `splitOrderIds`, the same call the delete path makes, so a string that works for deleting a batch names the same orders when marking it.

The condition text is the one piece both operations need. Instead of repeating the placeholder loop, I move it into a private helper, `orderIdInClause`, which takes only the number of ids. The ids themselves stay out of the SQL text and are still bound by the caller. The delete path keeps its log line, its result and its catch block; only the origin of `whereClause` changes, and for the same count the string is identical.

Take the input `A1,A2`, with both orders stored and the flag value `2`. Under the present single-id update, the whole text `A1,A2` is bound as one value, so it probably matches no row and the result is 0. With the new method the condition is `orderIdColumn` followed by ` IN (?,?)`, the two ids are bound separately, and the result is 2. If only `A1` is stored, the result is 1, so a caller can compare the count with what it expected. For deletion, `A1,A2` yields the same two-placeholder condition before and after.

An input that yields no ids gives ` IN ()`, which SQLite accepts and which matches nothing, so the update returns 0; the delete path builds the same condition for that case today. SQLite also caps the number of bound values in a statement, and the update uses one more than the delete because the flag is bound too. A very long list would throw, and I let that reach the caller instead of returning a misleading count. A test should pin down a list of two stored ids, a list with one unknown id, an empty list, that orders outside the list keep their flag, and that deleting several ids still removes exactly those rows.

@@ -74,16 +74,7 @@
         try {
             database = getWritableDatabase();
             String[] ids = splitOrderIds(orderId);
-            StringBuilder placeholders = new StringBuilder();
-            // Builds one ? per id so the values are bound rather than spliced into the SQL; three
-            // ids give orderId IN (?,?,?).
-            for (int i = 0; i < ids.length; i++) {
-                if (i > 0) {
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-            }
-            String whereClause = orderIdColumn + " IN (" + placeholders + ")";
+            String whereClause = orderIdInClause(ids.length);
             // delete returns the number of rows removed, and ids that are not in the table simply
             // add nothing to that count.
             int result = database.delete(tableName, whereClause, ids);
@@ -319,6 +310,34 @@
     }
 
     /**
+     * Writes the synced column for several orders in a single statement; orderIds is a
+     * comma-separated list, split the same way as in deleteOrdersById. Returns the number of rows
+     * updated, to which ids that are not stored add nothing. Exceptions are not caught here.
+     */
+    public int updateSyncedByIds(String syncedVal, String orderIds) {
+        database = this.getWritableDatabase();
+        String[] ids = splitOrderIds(orderIds);
+        ContentValues cv = new ContentValues();
+        cv.put(syncedColumn, syncedVal);
+        return database.update(tableName, cv, orderIdInClause(ids.length), ids);
+    }
+
+    /**
+     * Builds one ? per id so the values are bound rather than spliced into the SQL; three ids give
+     * orderId IN (?,?,?).
+     */
+    private static String orderIdInClause(int idCount) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return orderIdColumn + " IN (" + placeholders + ")";
+    }
+
+    /**
      * Every column is filled here, but only the insert branch uses cv; an existing id goes to
      * updateOrder, which writes fewer columns. Errors are printed and swallowed, so a failed save
      * gives the caller no sign.
